The surgeon's treatment list forgets where the reader was. Rotating the device, coming back to the screen from the back stack, or having the presenter deliver the list again all put the list back at the first treatment. For a surgeon with a long list of procedures, that means scrolling down again every time.

The list should stay at the same place when its data is delivered again and when the fragment's view or the whole fragment is recreated. A fresh screen with no earlier position should still open at the top.

Today showData builds a new TreatmentAdapter for every list it receives and sets it on mRecycler. Replacing the adapter makes the RecyclerView drop its items and lay out again from position zero, so each delivery scrolls the reader back to the top. onCreateView also builds a fresh LinearLayoutManager every time the view is inflated. Neither onCreate nor any other method here carries a scroll position across recreation. Nucleus probably hands the cached list to the new view after a rotation, and the list then starts at the top again.

The platform would restore a RecyclerView's position by itself only if the view had an id and the adapter were already in place when the view state is restored. Here the data arrives later, from the presenter, after restoration has already run. So the position has to be kept by hand and applied at the moment the adapter is set. That moment is inside showData.

I keep the layout manager's own saved state, the Parcelable from LinearLayoutManager.onSaveInstanceState, in one field, mListState. It holds a position that has been captured but not yet applied to a list. Storing a bare first-visible index would lose the pixel offset of a half-scrolled row. The layout manager's state keeps both and is meant to be fed back through onRestoreInstanceState.

There are three ways the position has to survive. The first is a redelivery while the view is alive. In showData, if an adapter is already set and nothing is pending, I take the current state before swapping the adapter. After setting the new adapter, I restore the pending state and clear the field. Restoring after setAdapter, rather than before, keeps the adapter change from discarding the pending state.

The second is the fragment going to the back stack, where only its view is destroyed. In onDestroyView I capture the state before super.onDestroyView() and before ButterKnife.reset(this), while mRecycler is still bound. I capture only when nothing is pending. Otherwise a list that never got its data would overwrite a restored position with an empty one. When the view comes back, the new RecyclerView has no adapter, and the first showData applies the kept state.

The third is full recreation, such as rotation or process death. A new onSaveInstanceState writes the state to the bundle under a key built from TAG, and onCreate reads it back when savedInstanceState is not null. In onSaveInstanceState I prefer mListState when it is set. A restored position that has not reached a list yet must not be replaced by the layout manager's state, which then has no children and would only say "top". If nothing is pending and the view exists, I save the live state. If the view is already gone, as for a fragment sitting on the back stack during rotation, mListState is whatever onDestroyView captured. The put is skipped when there is nothing to save, so a fresh screen still starts at the top as it does today.

onCreate keeps calling getPresenter().init(getArguments()) exactly as before. Only the read of the saved position comes after it. TAG, showProgress and the IDoctorTreatmentsView methods keep their signatures. The launching code that passes DoctorTreatmentsFragment.TAG as the fragment name, and the test that checks the screen is a DoctorTreatmentsFragment, are unaffected. The new field is private and the bundle key is private, so nothing outside depends on them.

Take a surgeon with 20 treatments, scrolled so that item 12 is the first visible row. Under the present code, rotating the device and receiving the same 20 items shows item 0 at the top. Under the new code, onSaveInstanceState stores the state anchored at 12. onCreate loads it into mListState, and showData sets the adapter and restores it, so item 12 is again at the top with the same offset. If the presenter refreshes while the screen is open and delivers 20 items again, today the list jumps to 0. With the change, showData sees an existing adapter and an empty mListState, captures the anchor at 12, and puts it back on the new adapter.

There is an edge case when a later delivery is shorter than the saved anchor, for example 5 items with an anchor of 12. LinearLayoutManager probably ignores a pending position outside the item count and falls back to laying out from the start. That should be checked, but it would only mean the old top-of-list behaviour in that case, not a crash. An empty list delivered with a pending state just lays out nothing and clears the field. Because showProgress only toggles visibility and does not touch the adapter, a loading phase between deliveries does not disturb the kept position.

A second option would be to update the existing adapter in place instead of replacing it. That would keep the scroll position during a refresh, but it would change TreatmentAdapter's contract, which probably belongs elsewhere. It also does nothing for rotation or the back stack. Keeping the replace-the-adapter design and carrying the state around it stays within this class.

A test should pin down three cases. First, after saving the instance state of a scrolled list and recreating the fragment, the first visible position after showData matches the saved one. Second, a second showData with the same data while the view is alive keeps the first visible position. Third, a fragment created without saved state and given data for the first time shows position 0.

@@ -8,6 +8,7 @@
 package cz.alrenex.androidskeleton.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +46,22 @@
     @InjectView(android.R.id.progress)
     ProgressBar mProgress;
 
+    private static final String STATE_LIST_POSITION = TAG + ".listPosition";
+
+    // Scroll state of the list captured but not yet applied to a delivered list: it survives the
+    // view being destroyed and the fragment being recreated, and is consumed by showData.
+    private Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is set up from the arguments on every creation of the fragment, before any
         // view exists, so it knows whose treatments to load.
         getPresenter().init(getArguments());
+        // A scroll position saved before recreation waits here until the list arrives again.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -62,6 +73,19 @@
         ButterKnife.inject(this, view);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live list, which would only report the top.
+        Parcelable listState = mListState;
+        if (listState == null && mRecycler != null) {
+            listState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -79,8 +103,17 @@
     @Override
     public void showData(List<TreatmentObject> treatments) {
         // A new adapter is built for each list delivered, replacing the earlier one rather than
-        // updating it.
+        // updating it. The scroll position is carried over to the new adapter, so a redelivered or
+        // restored list does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (mListState == null && mRecycler.getAdapter() != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
         mRecycler.setAdapter(new TreatmentAdapter(getActivity(), treatments));
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -93,6 +126,11 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept while the views are still bound, so the list can return to
+        // it when the view is created again, e.g. when coming back from the back stack.
+        if (mListState == null) {
+            mListState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Nulls the bound views once the view is destroyed, so the fragment keeps no reference to
         // the old view hierarchy.
